The order filter's date fields forget what the user has already chosen. Changing the start date always wipes the end date, even when that end date still falls on or after the new start. Reopening either picker always begins on today rather than on the date shown in the field, so confirming it straight away replaces the chosen date with today. Keep an end date that still fits the new start, clear it only when it would fall before that start, and open each picker on the date already chosen, or on today when the field is empty.

The two date fields form one range, and the code treats them as if each pick began from nothing. The start listener writes the new start and then sets the end text to an empty string without looking at it. Both listeners open the picker through showDatePicker, which receives only a lower bound and so cannot know which date the field already holds.

The wipe has a sound motive, and the comment beside it states it: an end date must never fall before the start. The end picker takes its lower bound from the start text, so an end picked afterwards is safe, and clearing is a blunt way to force that. The motive covers only ends that have become too early, though. Take a start of 2024-03-01 and an end of 2024-03-20, and move the start to 2024-03-05. Today the end becomes empty, although 2024-03-20 is still a perfectly good end. The user may well not notice and go on with an open range.

The second half of the problem sits in showDatePicker, where the preselected day is always a fresh Calendar.getInstance(). If the start field shows 2024-03-01 and the user reopens it to check or nudge it, the picker stands on today. Confirming without moving anything writes today over 2024-03-01, and under the present listener also drops the end. A picker that disagrees with its own field is wrong in itself, and the two faults make each other worse.

For the end date I want the narrowest rule that keeps the invariant: clear it only if it is before the new start. Both texts are written with yyyy-MM-dd, so their string order is their date order, and a plain compareTo is enough. With the end at 2024-03-20 and a new start of 2024-03-05 the comparison is positive and the end stays. With a new start of 2024-03-25 it is negative and the end is cleared as before. With a new start of 2024-03-20 it is zero, and a one-day range is kept, which matches the picker, since its lower bound is the start day itself. An empty end also compares as smaller, so it is set to empty again, which changes nothing.

That comparison leans on the pattern, which is at present repeated as a literal in both listeners and in the parsing. If somebody later changed one of them to a day-first form, the comparison would go wrong quietly. I therefore give the pattern one private name, with a comment saying that the order of the texts depends on it. Parsing both texts into Date objects just to compare them would also work, but it adds conversions for an answer the texts already give.

I considered limiting the start picker to the chosen end date instead, so that the two could never conflict. That would stop a user from moving the whole range later without first changing the end, which is possible today. Keeping the upper bound at the current moment and dropping only an end that no longer fits leaves that freedom intact.

For the preselected day, showDatePicker gets the field's current text as a further argument. When the text is empty the picker opens on today, as now; otherwise the text is parsed the same way the lower bound already is. The method is private, so no other class has to follow the new signature. The end listener passes its own text, and because an end before the start is never kept, the preselected end is never below the lower bound.

One boundary needs care. With no start date the lower bound is 1 January 2017, but the calendar keeps the current time of day. A field holding 2017-01-01 parses to midnight, which would then lie below the bound on its own day, and the picker probably treats such a value as out of range. Clearing the calendar before setting the day puts the bound at midnight too. Similarly, today's preselection comes from a second clock reading that can be a moment later than the upper bound; copying the upper bound makes the two equal.

Screens that open this filter, such as the car order list, read the chosen state back from the result, and that part is not touched. What they can notice is an end date arriving where it used to be empty after a late change of start, which is the point of the change. I assume the submit step reads the two fields directly, and that still has to be checked.

A test should pin down the three start moves above: a start before the end, on the same day, and after it, with only the last one emptying the end field. It should also reopen each picker with a date in its field and confirm at once, expecting the same text back, including 2017-01-01 in the start field and an end equal to the start. With empty fields, confirming at once should still give today.

@@ -55,6 +55,12 @@
     public static final int FILT_APPROVE_STATE = 0; //审批
     public static final int FILT_ORDER_STATE = 1; //订单状态
     public static final int FILT_PAY_STATE = 2; //支付状态
+
+    /**
+     * This is the pattern of both date fields. Texts written with it sort in date order, which the
+     * check of the end date against a new start date relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private NewTitleView titleView;
     private TextView startDateTv;
@@ -165,13 +171,16 @@
             @Override
             public void onOneClick(View v) {
                 super.onOneClick(v);
-                showDatePicker(null, new OnTimeSelectListener() {
+                showDatePicker(null, startDateTv.getText().toString(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        startDateTv.setText(TimeUtils.date2Format(date, "yyyy-MM-dd"));
-                        // Picking a start date clears the end date, so an end date is always
-                        // picked against the current start and can't fall before it.
-                        endDateTv.setText("");
+                        startDateTv.setText(TimeUtils.date2Format(date, DATE_PATTERN));
+                        // An end date on or after the new start is kept; an earlier one is
+                        // cleared, so the end date can never fall before the start.
+                        String newStart = startDateTv.getText().toString();
+                        if (endDateTv.getText().toString().compareTo(newStart) < 0) {
+                            endDateTv.setText("");
+                        }
                     }
                 });
             }
@@ -185,10 +194,12 @@
                     Utils.toast("请先选择开始时间");
                     return;
                 }
-                showDatePicker(startDateTv.getText().toString(), new OnTimeSelectListener() {
+                String currentStart = startDateTv.getText().toString();
+                String currentEnd = endDateTv.getText().toString();
+                showDatePicker(currentStart, currentEnd, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        endDateTv.setText(TimeUtils.date2Format(date, "yyyy-MM-dd"));
+                        endDateTv.setText(TimeUtils.date2Format(date, DATE_PATTERN));
                     }
                 });
             }
@@ -221,20 +232,29 @@
     }
 
     /**
-     * A date picker up to today; with a start date given, no earlier date can be picked.
-     */
-    private void showDatePicker(String startDate, OnTimeSelectListener listener) {
+     * A date picker up to today; with a start date given, no earlier date can be picked. It opens
+     * on the selected date, or on today when that is empty.
+     */
+    private void showDatePicker(String startDate, String selectedDate, OnTimeSelectListener listener) {
         Calendar start = Calendar.getInstance();
         // With no start date the lower bound is a fixed day; with one, the text is parsed back
-        // with the same yyyy-MM-dd pattern it was written with. The upper bound and the
-        // preselected day are the current moment, so no future day can be picked.
+        // with the same pattern it was written with. The upper bound is the current moment, so no
+        // future day can be picked.
         if (NiceUtil.isEmpty(startDate)) {
+            // Without the time of day the bound is midnight, like a parsed date, so the fixed day
+            // itself can be the selected date.
+            start.clear();
             start.set(2017, Calendar.JANUARY, 1);
         } else {
-            start.setTime(TimeUtil.string2Date(startDate, new SimpleDateFormat("yyyy-MM-dd")));
+            start.setTime(TimeUtil.string2Date(startDate, new SimpleDateFormat(DATE_PATTERN)));
         }
         Calendar end = Calendar.getInstance();
-        new TimePickerBuilder(context, listener).setRangDate(start, end).setDate(Calendar.getInstance()).build().show();
+        // Copied from the upper bound, so that today is never a moment past it.
+        Calendar selected = (Calendar) end.clone();
+        if (!NiceUtil.isEmpty(selectedDate)) {
+            selected.setTime(TimeUtil.string2Date(selectedDate, new SimpleDateFormat(DATE_PATTERN)));
+        }
+        new TimePickerBuilder(context, listener).setRangDate(start, end).setDate(selected).build().show();
     }
 
     private List<FilterBean> getSelectBeans() {
